The tests for the three simple screens each walk every path only once. A refused feedback submit is tried once, back on the ICP page with history is pressed once, and the personalized-ad switch is only ever turned off. Nothing shows that a second empty submit is refused again, that repeated back presses keep walking history instead of closing, or that the switch can be turned back on and that the "on" state is remembered. Those repeat paths are exactly where debouncing and stored state usually go wrong, so they need coverage of their own.

The test class has one case per screen. `adviceNeedsOneFieldThenFinishes` clicks submit with everything empty, checks the refusal toast and that the activity is still open, then fills the phone field and checks that the next submit finishes it. `icpBackWalksPageHistoryBeforeClosing` sets `setCanGoBack(true)`, presses back once, expects one `goBack` and an open activity, then flips to no history and expects finishing. `personalizedSwitchIsStoredAndShownAgain` checks the icon starts on `icon_set_notice_open`, clicks once to get `icon_set_notice_close`, and builds a second activity to see the closed icon read back.

Every interaction here happens exactly once per state. That leaves the interesting repeat behaviour untested. The `click` helper even has a comment explaining that without the idle "a second click in the same test would be swallowed", yet the only place two clicks happen on one view is the advice form, and there the second click goes down a different branch. Nothing checks that the refusal itself can fire twice. For the ICP page, a single back press with history says nothing about whether a later press with history remaining might finish early. For the switch, the only stored value ever checked is "closed"; since the default is "open", a switch that could only write "closed" would pass today.

I want to cover those three gaps with one new case each, keeping the existing cases and their assertions intact. For the feedback form, the new case clicks submit twice with both fields empty. Counting toasts is more precise than only reading the latest text, because the latest text is the same after one refusal as after two. To avoid depending on whether `setupActivity` itself raises any toast, I record `ShadowToast.shownToastCount()` before the clicks and expect it to be two higher afterwards, then check the message text and that the activity is not finishing. With the present code, two clicks yield the count before plus two; with a debouncer that swallowed the second click, the count would be before plus one and the new assertion would catch it, while the old test would not.

For the ICP page the new case keeps `setCanGoBack(true)` and presses back three times in a loop. Each press should spend itself on one `goBack`, so `getGoBackInvocations()` should be 3 and the activity still open. Then I flip to no history and press once more; the activity should finish and the invocation count should stay at 3, since the no-history branch is described as finishing rather than going back. That last check probably holds, and if the activity also called `goBack` there it would be worth knowing. I call `onBackPressed` directly, as the existing test does, so no looper idle is involved.

For the switch the new case clicks twice: first to closed, then back to open. The second click is exactly the case the idle inside `click` exists for, so this also exercises the helper's reason for being. Then a second activity is built with `buildActivity(...).setup()`, as in the existing case, and its icon must show `icon_set_notice_open`. Because the first click stored "closed", seeing "open" in the fresh activity shows the second click overwrote the stored value rather than only redrawing the icon. Robolectric resets shared preferences between tests, so the new case starts from the default just like the old one.

The icon assertions now repeat `shadowOf(x.getDrawable()).getCreatedFromResId()` six times between the two switch cases. I would rather pull that into a small static `iconRes(ImageView)` helper next to `click`, and route the three existing icon assertions through it too. That changes nothing about what they check: each still compares the same mipmap id against the same drawable's creating resource. It only keeps the new case readable and makes both cases read as "the icon shows X".

I considered instead extending each existing test with extra steps, but that makes a single failure harder to locate and muddles the names, which describe one behaviour each. Separate cases also mean the advice refusal test does not depend on the phone field at all. I also thought about testing a whitespace-only phone number or the advice text field alone, but nothing here tells me how the screen treats whitespace or what the advice field's id is, so I stay with the views and strings the file already uses.

The header comment describes each test as setting up its activity, clicking through `click`, and checking the toast, finishing state or icon resource. That stays true, but it should also say that some cases repeat a step to show the second and third time behave like the first, since that is now the point of half the cases.

Concrete values: in the switch case, after setup `iconRes(icon)` is `R.mipmap.icon_set_notice_open`; after one `click` it is `R.mipmap.icon_set_notice_close`; after the second it is `R.mipmap.icon_set_notice_open` again, and the reopened activity's icon gives `R.mipmap.icon_set_notice_open`. In the ICP case, after three presses with history `getGoBackInvocations()` is 3 and `isFinishing()` is false; after one press without history it is still 3 and `isFinishing()` is true.

No production code or resource changes, no imports are needed beyond those already present (`ActivityController`, `ImageView`, `ShadowToast` are all imported), and the three existing tests keep every check they have.

@@ -3,6 +3,7 @@
  * page's back handling, and the personalized-ad switch kept across launches. Each test sets up its
  * activity, clicks through click so the main looper runs pending posts before the next assertion,
  * and then checks the latest toast, the finishing state or the resource an icon was created from.
+ * Some cases repeat a step to show that the second and third time behave like the first.
  */
 package com.pelneria.jhvqc.activity;
 
@@ -38,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The mipmap resource the icon's current drawable was created from. */
+    static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void adviceNeedsOneFieldThenFinishes() {
         AdviceActivity activity = Robolectric.setupActivity(AdviceActivity.class);
@@ -51,6 +57,18 @@
         click(activity.findViewById(R.id.btnSubmit));
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adviceRefusesEveryEmptySubmit() {
+        AdviceActivity activity = Robolectric.setupActivity(AdviceActivity.class);
+        int before = ShadowToast.shownToastCount();
+        // Each refused submit raises its own toast; repeating it never closes the screen.
+        click(activity.findViewById(R.id.btnSubmit));
+        click(activity.findViewById(R.id.btnSubmit));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,18 +90,56 @@
     }
 
     @Test
+    public void icpBackKeepsGoingBackWhileHistoryRemains() {
+        IcpActivity activity = Robolectric.setupActivity(IcpActivity.class);
+        ProgressWebView webView = activity.findViewById(R.id.webView);
+
+        // Every press with history is spent on one goBack; none of them closes the activity.
+        shadowOf(webView).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The press that finds no history closes the activity without another goBack.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void personalizedSwitchIsStoredAndShownAgain() {
         SetPersonalizedActivity activity = Robolectric.setupActivity(SetPersonalizedActivity.class);
         ImageView icon = activity.findViewById(R.id.qib_personalized_ad);
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(icon));
 
         click(icon);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(icon));
 
         // A second, separately built activity reads the switch back, so seeing the closed icon
         // proves the first click's state was stored and not only drawn.
         ActivityController<SetPersonalizedActivity> again = Robolectric.buildActivity(SetPersonalizedActivity.class).setup();
         ImageView reopened = again.get().findViewById(R.id.qib_personalized_ad);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(reopened));
+    }
+
+    @Test
+    public void personalizedSwitchTurnsBackOnAndIsStored() {
+        SetPersonalizedActivity activity = Robolectric.setupActivity(SetPersonalizedActivity.class);
+        ImageView icon = activity.findViewById(R.id.qib_personalized_ad);
+
+        click(icon);
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(icon));
+        // The idle inside click lets this second click through the debouncer.
+        click(icon);
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(icon));
+
+        // The first click stored the closed state, so an open icon here shows the second click
+        // overwrote it rather than only redrawing the icon.
+        ActivityController<SetPersonalizedActivity> again = Robolectric.buildActivity(SetPersonalizedActivity.class).setup();
+        ImageView reopened = again.get().findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(reopened));
     }
 }
